The update dialog gets stuck after a download ends. If a download fails, the dialog stays as it was during the download and gives no message. On the forced-update dialog the only button stays hidden, so the user can only back out, and that closes the app. After a successful download, the forced dialog has no button that reopens the installer. The normal dialog renames its cancel button but keeps it hidden. A server that sends no content length can also crash the progress calculation. After any outcome the dialog should show what happened and offer the right next step.

The service drives one shared dialog, and the dialog can be in one of two modes. The normal mode comes from the constructor's positive button. That click sets isUpdate, hides diaNeg and mDiaCertain, sets diaPos to "正在更新..." and calls downloadApp. The forced mode is built inside checkUpdate when the major or minor version is behind. It hides the two-button row, shows only mDiaCertain, and installs a listener that shows the progress bar, makes mDiaCertain INVISIBLE and calls downloadApp. Cancelling the forced dialog calls ZgnApplication.exit. Both modes share the same four download callbacks, and those callbacks know nothing about which mode started them.

The failure callback does one thing: setUpdate(false). In the normal mode this lets the next positive click start again. The screen, however, still shows the progress bar and the "正在更新..." label, diaNeg is still GONE, and nothing tells the user the download failed. In the forced mode the failure is worse. mDiaCertain stays INVISIBLE and the two-button row is GONE, so nothing on the dialog can be pressed. The only way out is to cancel, and cancelling exits the app. A single network hiccup during a forced update therefore ends with the app closing.

The success callback calls installApp, hides the bar, sets diaPos to "安　　装" and sets diaNeg's text to "取       消". In the normal mode diaNeg was set GONE by the click, and nothing makes it visible again. The cancel text is applied to a button the user never sees, so the user cannot simply close the dialog after installing. In the forced mode both text changes land on the hidden row, and mDiaCertain stays invisible. If the user backs out of the system installer, or the signature check in installApp refuses the file, there is no button left to try again.

The progress callback computes current * 100 / total with long arithmetic. When the response has no length, the total is probably reported as a non-positive value. A total of 0 makes that division throw. A total of -1 with 1000 bytes read gives -100000, which is passed to setProgress as a negative value. Neither case gives a useful bar.

The root of all this is that the callbacks cannot tell which layout is on screen. I will add a private boolean, forceUpdate, that checkUpdate sets to true when it builds the forced dialog and to false when it builds the optional one. Setting it in both branches matters because the about screen keeps its service instance in a field, so one instance may show the dialog more than once. A flag left over from an earlier forced prompt would otherwise steer an optional prompt wrongly.

One alternative is to pass the mode into downloadApp as a parameter. That would also work, but downloadApp is private and its signature would need to change at both call sites. The mode is really a property of the dialog currently shown, not of one download, so a field that sits next to isUpdate and dialog fits better. Another option is to check getmLlBtn's visibility inside the callbacks. That would tie the logic to a layout detail of MyDialog, and it fails once the row is hidden for some other reason.

The two callbacks will become short calls to two private helpers, showDownloadFinished and showDownloadFailed. Each helper takes the progress bar passed to downloadApp and branches on forceUpdate. Keeping the restore logic out of the anonymous RequestCallBack keeps downloadApp readable, and it puts both outcomes side by side where the button states are easy to compare.

On success, both helpers' cases stop the bar spinning and hide it. In forced mode mDiaCertain becomes VISIBLE again. In normal mode the existing "安　　装" and "取       消" texts stay, and diaNeg is now made VISIBLE. Both modes then have a way to reopen the installer, and the normal dialog also gets its cancel button back. On failure, a "下载失败，请重试" toast appears, the bar is reset to 0 and hidden, and the layout returns to its pre-download state. In forced mode that means mDiaCertain is visible again. In normal mode diaPos reads "立即更新" again and diaNeg is visible. setUpdate(false) stays in the failure callback, so the constructor's positive listener takes its first-click branch on the next press, exactly as it does today.

The forced listener also has to become state-aware, because the same button now serves as both retry and install. It reads the handler's state, treating a null handler as no state. If the state is SUCCESS, it calls installApp(filePath). Otherwise it resets the bar, shows it, hides the button and downloads, which is the same sequence as before. I deliberately leave isUpdate untouched in the forced path, as today. The constructor's else branch would call httpHandler.getState() without a null check, and the forced button never goes through that listener, so there is nothing to gain by mixing the two flags. The comment above the forced listener, which says the button only downloads, has to be rewritten to describe retry and reinstall. The comment on the success callback, which speaks only of the positive click, has to be rewritten as well.

The progress fix is small. When total is 0 or less, the bar is switched to indeterminate and the method returns. Otherwise indeterminate is switched off and the same percentage formula runs. With 512 KB of 2048 KB, the result is still 25. With total 0, the bar now spins where the division used to throw. Both helpers switch indeterminate off, so a later download with a known length shows a real percentage again.

Here are two concrete runs. In the first, a forced update on 1.2.5 against 1.3.0 loses its connection halfway. Today the dialog is left with an invisible button and the progress bar frozen at, say, 40, and backing out exits the app. With the change, the toast appears, the bar disappears and the confirm button is back. Tapping it finds the handler in a state other than SUCCESS and starts a fresh download to the same 1.3.0.apk path. In the second run, an optional update on the about screen succeeds. Today the installer opens and the dialog shows only "安　　装" with no cancel button. With the change, "取       消" is visible and dismisses the dialog.

A few edge cases remain. xUtils delivers these callbacks on the main thread, so touching views and showing toasts there is fine, as onSuccess already does. A download that fails before onStart still clears isUpdate and restores the buttons. The file path is unchanged, and because resume is off, a retry overwrites the partial file. The signature check in installApp is untouched, and a refused file still shows its own toast. With the forced button now visible, the user can simply download again.

Tests should pin down the following. After a failure in forced mode, mDiaCertain is visible and the progress bar is gone. After a failure in normal mode, diaNeg is visible and diaPos reads "立即更新". After a success, the button that reopens the installer is visible in both modes. A forced-button click while the handler reports SUCCESS calls installApp instead of downloading. A progress callback with total 0 does not throw and leaves the bar indeterminate.

@@ -60,6 +60,11 @@
 	 * so a second click checks the download state instead of starting another one.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * True while the shown dialog is the forced update, whose single confirm button replaces the
+	 * two-button row; the download callbacks use it to decide which buttons to bring back.
+	 */
+	private boolean forceUpdate = false;
 	/**
 	 * Response from the version request; downloadApp and the dialog buttons read its url and
 	 * version entries, so checkUpdate must have succeeded before any of them runs.
@@ -294,15 +299,24 @@
 						// button stays, and cancelling the dialog exits the whole app through
 						// ZgnApplication.exit. For example, installed 1.2.5 against server 1.3.0
 						// lands here, while 1.2.5 against 1.2.6 only prompts on the about screen.
+						forceUpdate = true;
 						dialog.setDiaMessage("版本已过期，请下载最新版本");
 						dialog.getmLlBtn().setVisibility(View.GONE);
 						dialog.getmDiaCertain().setVisibility(View.VISIBLE);
 						dialog.show();
-						// This button downloads without setting isUpdate, and it becomes invisible
-						// once the download begins.
+						// This button works without isUpdate and reads the handler state instead:
+						// once a download has succeeded it opens the installer again; before any
+						// download, or after a failed one, it starts downloading and becomes
+						// invisible until the download ends.
 						dialog.getmDiaCertain().setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
+								HttpHandler.State state = httpHandler == null ? null : httpHandler.getState();
+								if (state == HttpHandler.State.SUCCESS) {
+									installApp(filePath);
+									return;
+								}
+								dialog.getProgressBar().setProgress(0);
 								dialog.getProgressBar().setVisibility(View.VISIBLE);
 								dialog.getmDiaCertain().setVisibility(View.INVISIBLE);
 								downloadApp(versionInfo.get("url") + "", dialog.getProgressBar());
@@ -319,6 +333,7 @@
 						// Optional update: the message puts the server's info text under the new
 						// version number and keeps the normal two-button layout, whose listeners
 						// were set in the constructor.
+						forceUpdate = false;
 						dialog.setDiaMessage(version_new + "版本已发布，赶快更新吧！" + "\n" + info);
 						dialog.show();
 					}
@@ -348,6 +363,13 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						// Progress is a percentage: 512 KB of 2048 KB gives 512 * 100 / 2048 = 25.
+						// A server that sends no length reports total as 0 or less; the bar then
+						// spins instead of dividing by that total.
+						if (total <= 0) {
+							progress_bar.setIndeterminate(true);
+							return;
+						}
+						progress_bar.setIndeterminate(false);
 						progress_bar
 								.setProgress((int) (current * 100 / total));
 					}
@@ -355,12 +377,10 @@
 					// 请求成功时
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// The installer opens as soon as the download ends; when isUpdate was set,
-						// a later positive click with SUCCESS state opens it again.
+						// The installer opens as soon as the download ends; the button left visible
+						// afterwards opens it again while the handler reports SUCCESS.
 						installApp(filePath);
-						progress_bar.setVisibility(View.GONE);
-						dialog.getDiaPos().setText("安　　装");
-						dialog.getDiaNeg().setText("取       消");
+						showDownloadFinished(progress_bar);
 					}
 
 					// 请求开始时
@@ -372,11 +392,46 @@
 					// 请求失败时
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Clearing the flag lets the next positive click start a fresh download.
+						// Clearing the flag lets the next positive click start a fresh download;
+						// the forced button retries on its own because the state is not SUCCESS.
 						setUpdate(false);
+						showDownloadFailed(progress_bar);
 					}
 				});
 
+	}
+
+	/**
+	 * Hides the progress bar and brings back the button that reopens the installer: the confirm
+	 * button on the forced dialog, or the renamed two-button row with its cancel button visible.
+	 */
+	private void showDownloadFinished(ProgressBar progress_bar) {
+		progress_bar.setIndeterminate(false);
+		progress_bar.setVisibility(View.GONE);
+		if (forceUpdate) {
+			dialog.getmDiaCertain().setVisibility(View.VISIBLE);
+			return;
+		}
+		dialog.getDiaPos().setText("安　　装");
+		dialog.getDiaNeg().setText("取       消");
+		dialog.getDiaNeg().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user the download failed and restores the layout shown before it started, so the
+	 * same button can try again instead of leaving the dialog without anything to press.
+	 */
+	private void showDownloadFailed(ProgressBar progress_bar) {
+		Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_LONG).show();
+		progress_bar.setIndeterminate(false);
+		progress_bar.setProgress(0);
+		progress_bar.setVisibility(View.GONE);
+		if (forceUpdate) {
+			dialog.getmDiaCertain().setVisibility(View.VISIBLE);
+			return;
+		}
+		dialog.getDiaPos().setText("立即更新");
+		dialog.getDiaNeg().setVisibility(View.VISIBLE);
 	}
 
 	/**
